The display settings top bar can leave composition tracing unbalanced. If tracing begins while the bar is being composed, an end event is sent for a section that never started. If composing the bar throws, the started section is never ended. Either way the recorded trace misattributes time around this screen. Start and end events from this body should pair up in both cases, with the bar itself unchanged.

The top bar body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after TopTitleAppBar returns, just before traceEventEnd. The two answers are independent, yet the code treats them as if they had to agree. The end event also sits on the straight path after the call, so it is reached only when both the title lookup and TopTitleAppBar finish normally. These are two separate ways for the start and the end to lose each other.

Take a recording that is switched on while the bar is composing. The first check gives false, so no start is sent for key 1183439505; the second gives true, so traceEventEnd runs once with nothing of ours to close. It probably closes whatever enclosing section is open, which then looks shorter than it was. With the answer remembered in a local, traced is false and no end is sent. Now take tracing active throughout and TopTitleAppBar throwing. Today one start is sent and no end, so later sections probably appear nested under this one. With the call in a try and the end in its finally block, one start is matched by one end, and the exception still reaches the caller because nothing catches it.

I considered only remembering the first answer, which is the smaller fix, but it leaves the throwing case open. Using only a finally block with the existing check has the opposite gap: it would still send an end for a section that was never opened. Both parts are needed. I also keep the second isTraceInProgress() check, joined to traced, rather than ending on traced alone. When tracing stops during the call, today's code sends no end event, and I see no reason to start sending one to a tracer that is no longer recording.

One narrow case remains. If tracing stops and a new recording starts within the same call, both checks are true and an end goes to a session that never saw our start. Telling the sessions apart would need some identity for the recording, which these checks do not offer, so I accept that. The start call stays ahead of the try: if it fails, there is no opened section to close. The title lookup stays inside the traced region, so its time is still counted, and the arguments to TopTitleAppBar remain as they are. The skip branch sends no trace events and needs nothing. The class comment describes the tracing, so it should state the pairing too.

A test should use a fake tracer that counts starts and ends. Turning it on partway through the bar's composition should give zero of each; leaving it on should give one of each, both for a normal composition and for one that throws, with the same exception coming out. Turning it off midway should give one start and no end, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Creates the display settings screen's top bar content once, as a static composable lambda keyed
  * 1183439505, and exposes its body through invokeTopBar. The body shows TopTitleAppBar titled with
- * the settings_menu_display string and wraps that call in composition tracing while tracing is
- * active.
+ * the settings_menu_display string and wraps that call in composition tracing when tracing is
+ * active as the body starts. The trace section is ended only if this body started it, and also when
+ * the call throws.
  */
 package app.settings.display2;
 
@@ -42,12 +43,21 @@
         // The body runs unless the low two bits of changed equal 2, in which case shouldExecute
         // may let the call skip to the group end; the lowest bit is passed as its second argument.
         if (composer.shouldExecute((changed & 3) != 0x2, changed & 0x1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the bar is composed, so remember whether a
+            // section was started here.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1183439505, changed, -1, "com.priraro.liskov.feature.settings.displaysetting.compose.ComposableSingletons$DisplaySettingScreenKt.lambda$1183439505.<anonymous> (DisplaySettingScreen.kt:56)");
             }
-            TopTitleAppBarKt.TopTitleAppBar(null, StringResources_androidKt.stringResource(R.string.settings_menu_display, composer, 0), null, null, composer, 0, 13);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TopTitleAppBarKt.TopTitleAppBar(null, StringResources_androidKt.stringResource(R.string.settings_menu_display, composer, 0), null, null, composer, 0, 13);
+            }
+            finally {
+                // End only a section started above; if tracing has stopped since, there is
+                // nothing left to end.
+                if (traced && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         else {
